The FiberCom circuit emulation bay repeats the same layout facts in several places as bare numbers. The two ports per bank show up as a divisor, as a multiplier for the first port and as a literal argument. The four-port default appears both as the fallback port count and in the cookie choice. The supported bank counts are hard-coded apart from the table of bank offsets they index. The bank construction call and the invalid-count trace clutter the discovery loop. Please state each fact once and simplify the two methods, with no change in the banks built, cookies chosen or traces written.

Today the bay decides its layout in two steps. The first is setSpecificInformation, which reads ocModNumPorts for ".slot.subSlot". It stores the integer when the value is a MibValue and falls back to 4 otherwise. It then picks "BAY100101_4P" when the count is exactly 4 and "BAY100101_8P" for anything else. The second is discoverChildren, which divides the port count by 2 to get a bank count. When that count is 4 or 2 it builds banks in a loop, each starting at port j*2 + 1, holding 2 ports and drawn at new Point(2, position[j]). Any other count gets a trace under RAS.isEnabled(19, 2).

The weakness is that the same few facts are spread over both methods as unnamed literals. "Two ports per bank" is written three times in discoverChildren: as the divisor, as the stride for the first port, and as the port-count argument to the builder. "Four ports is the default SFP variant" is written twice in setSpecificInformation. The bank count of 4 that the condition accepts is really the length of the position table that the loop indexes. Nothing in the code ties the two together. If someone changes one of these copies, the others silently disagree. A shorter position table, or a different stride in only one place, would draw ports on top of each other or read past the table.

I want each fact named once. The plan is a PORTS_PER_BANK constant, a DEFAULT_NUMBER_OF_PORTS constant and constants for the two cookie strings. The cookie strings are stored values that the graphics side probably looks up, so they keep exactly the same text. Only where they are written changes. The position array stays public, static and non-final with the same name and values, because other code may read it.

setSpecificInformation becomes two plain assignments. The port count is either the MibValue's integer or DEFAULT_NUMBER_OF_PORTS. The cookie is the four-port cookie when the count equals that default, else the eight-port one. The lookup lines stay as they are. The comment above them still says the fallback is 4. I reword it to say that this is the default, so it does not suggest a second, separate constant. The original assigned through this.numberOfPorts in one branch and through the bare field in the other. Both refer to the same inherited field, so using one form does not change anything.

In discoverChildren, the bank count becomes numberOfPorts / PORTS_PER_BANK, still integer division. The acceptance test moves into a small private predicate. It accepts either the bank count of the default variant, DEFAULT_NUMBER_OF_PORTS / PORTS_PER_BANK, which is 2, or position.length, which is 4 with the current table. That is the same pair the condition lists today. Tying the upper value to the table's length is the point: the loop can only index as many offsets as the table holds. The alternative the code invites is a separate MAX_BANKS constant of 4. That would just be another copy to keep in step, so I prefer deriving it from the array.

The loop body shrinks to add(createBank(j)). The new private createBank(int bankIndex) makes the same Builder.getInstance().buildBank call with the same argument order: hub, slot, subSlot, bankIndex * PORTS_PER_BANK + 1, PORTS_PER_BANK, bayType, network, new Point(2, position[bankIndex]), bayContainer, destinationPanel and portModel. The x coordinate of 2 in the Point is a pixel offset and has nothing to do with ports per bank, so it stays a literal. Using the constant there would be wrong. I avoid naming the helper buildBank, because the base class or its siblings probably have methods of their own, and a clash would be confusing. The local BankLike variable goes away since the result is passed straight to add.

The else branch calls a private traceInvalidPortCount(methodName). It keeps the same RAS.isEnabled(19, 2) guard, passes this and the caller's method name, and writes the same message text with the port count appended. The trace output stays byte for byte the same, and methodName still reads "discoverChildren" because it is passed in.

Some worked values. With 8 ports under the current lines, numberOfBanks is 4, the condition holds, and banks start at ports 1, 3, 5 and 7 at vertical offsets 6, 36, 66 and 96, with cookie "BAY100101_8P". Under the new lines, 8 / PORTS_PER_BANK is 4, which equals position.length. createBank(0) through createBank(3) produce first ports 0*2+1 through 3*2+1, which are again 1, 3, 5 and 7, at the same offsets, and the cookie constant holds the same string. With no MibValue, both versions set 4 ports, pick "BAY100101_4P" and build two banks at ports 1 and 3 with offsets 6 and 36.

Edge cases need care because a refactor must not tighten anything. An odd count such as 9 gives 9/2 = 4 banks today, so four banks are built and port 9 is ignored. The new code keeps the same integer division and the same pair of accepted bank counts, so 9 still yields four banks and the eight-port cookie. A count of 6 gives 3 banks, which is rejected and traced in both versions while still choosing the eight-port cookie. A count of 0 or a negative value is rejected in both too. I deliberately do not switch the check to exact port counts of 4 or 8, since that would change what 5 and 9 draw.

A test should pin the mapping from port count to cookie and to the list of first ports and offsets. It should cover the missing-MibValue default and counts 4, 8 and 9, checking that 9 still produces banks at 1, 3, 5 and 7. It should also check that 6 produces no banks and leaves the cookie as "BAY100101_8P". Everything else in the file stays as it was.

@@ -14,6 +14,19 @@
 	 */
 	public static int[] position = {6,36,66,96};
 
+   /**
+    * Number of ports held by each bank.
+    */
+   private static final int PORTS_PER_BANK = 2;
+
+   /**
+    * Port count assumed when ocModNumPorts is not available (4 port sfp fibercom).
+    */
+   private static final int DEFAULT_NUMBER_OF_PORTS = 4;
+
+   private static final String COOKIE_4_PORTS = "BAY100101_4P";
+   private static final String COOKIE_8_PORTS = "BAY100101_8P";
+
 
    public Bay_100101()
    {
@@ -25,23 +38,18 @@
 	public void setSpecificInformation()
 	{
       // Port count comes from ocModNumPorts keyed ".slot.subSlot". Without a MibValue it falls
-      // back to 4.
+      // back to the default of 4.
       Serializable numberOfPortsValue = 
          hub.getMibInfo().getVar(
             "ocModNumPorts", ("." + slot + "." + subSlot));
-      if (numberOfPortsValue instanceof MibValue)
-      {  // mib variable found 
-         this.numberOfPorts = ((MibValue) numberOfPortsValue).getIntValue();
-      }
-      else
-      {  // mib variable not found ==> 4 port sfp fibercom
-         numberOfPorts = 4;
-      }
+      // mib variable not found ==> 4 port sfp fibercom
+      numberOfPorts = (numberOfPortsValue instanceof MibValue)
+         ? ((MibValue) numberOfPortsValue).getIntValue()
+         : DEFAULT_NUMBER_OF_PORTS;
       // Any count other than 4 picks the 8-port cookie.
-      if (numberOfPorts == 4)
-         cookieID = "BAY100101_4P";
-      else
-         cookieID = "BAY100101_8P";
+      cookieID = (numberOfPorts == DEFAULT_NUMBER_OF_PORTS)
+         ? COOKIE_4_PORTS
+         : COOKIE_8_PORTS;
 
 	}
 		
@@ -58,40 +66,61 @@
       final String methodName = "discoverChildren";
       // Only 4 or 8 ports (2 or 4 banks) are drawn. For example, 8 ports give banks starting at
       // ports 1, 3, 5 and 7.
-      int numberOfBanks = numberOfPorts/2;
-      if (numberOfBanks == 4 || numberOfBanks == 2)
+      int numberOfBanks = numberOfPorts / PORTS_PER_BANK;
+      if (isSupportedBankCount(numberOfBanks))
       {
-         BankLike bank;
          // Create the banks
          for (int j=0; j<numberOfBanks; j++)
          {
-           bank =
-              Builder.getInstance().buildBank(
-                      hub, // hub info
-                      slot, // slot number
-                      subSlot, // subslot number
-                      j*2 + 1, // first port in the bank
-                      2, 
-                      bayType, 
-                      network, 
-                      new Point(2, position[j]),
-                      bayContainer, 
-                      destinationPanel,
-                      portModel); // model translator
-           add(bank);
+           add(createBank(j));
          }
       } else {
          // Other counts build no banks and are traced only when tracing is enabled.
-         if (RAS.isEnabled(19, 2))
-         {
-            RAS.trace(19,
-                      2,
-                      this,
-                      methodName,
-                      "Invalid number of ports for FiberCom module -> " + 
-                        numberOfPorts);
-         }
+         traceInvalidPortCount(methodName);
          // No chance of drawing ports properly
       }
    }
+
+   /**
+    * A bank count is supported for the 4 port variant (2 banks) and when
+    * every entry of position is used (4 banks).
+    */
+   private boolean isSupportedBankCount(int numberOfBanks)
+   {
+      return numberOfBanks == DEFAULT_NUMBER_OF_PORTS / PORTS_PER_BANK
+          || numberOfBanks == position.length;
+   }
+
+   /**
+    * Builds the bank with the given zero-based index. The bank starts at port
+    * bankIndex * PORTS_PER_BANK + 1 and is drawn at position[bankIndex].
+    */
+   private BankLike createBank(int bankIndex)
+   {
+      return Builder.getInstance().buildBank(
+                hub, // hub info
+                slot, // slot number
+                subSlot, // subslot number
+                bankIndex * PORTS_PER_BANK + 1, // first port in the bank
+                PORTS_PER_BANK,
+                bayType,
+                network,
+                new Point(2, position[bankIndex]),
+                bayContainer,
+                destinationPanel,
+                portModel); // model translator
+   }
+
+   private void traceInvalidPortCount(String methodName)
+   {
+      if (RAS.isEnabled(19, 2))
+      {
+         RAS.trace(19,
+                   2,
+                   this,
+                   methodName,
+                   "Invalid number of ports for FiberCom module -> " +
+                     numberOfPorts);
+      }
+   }
 }
